When copying an asset to the cache fails, copyAssetsToCache only logs the error, so callers cannot tell failure from success and may load a truncated file left at the cache path. It should report whether the copy succeeded and leave no partial file behind.

Today copyAssetsToCache returns nothing. Any IOException raised in the try block while opening the asset, writing or closing a stream is caught and passed to LogUtil.e, and then the function ends as it does after a good copy. The old file is cleared before the copy starts, but nothing cleans up after it. If a write fails partway, the bytes already written stay at pCacheFilePath, and a later check that the file exists would accept them.

I want the result as a Boolean rather than a rethrown exception. The function already handles IOException itself, and letting it escape would break callers that rely on that. A Boolean return is gentler: a call used as a statement compiles as before, although compiled callers must be rebuilt, and any place that needs a Unit expression still has to be checked. Returning true as the last step of the try block means success is reported only after both streams have closed without an error, and the finally block still runs. The cleanup belongs after the finally block, because by then a close has been attempted on both streams. deleteFile suits this step, since a missing file simply makes it return false, and that result can be ignored here.

Suppose the asset has 50000 bytes and the write fails once 32768 are on disk. Now the error is logged and a 32768-byte file remains; afterwards the file is deleted and the caller gets false. If the asset name does not exist, open throws before any output stream is created. Today the caller learns nothing, whereas it will get false, with no file at the path. A complete copy gives true and keeps the file.

An error while closing a stream inside the try block also counts as failure, so the file is removed even if all its bytes arrived. That is the safe choice for a cache. Exceptions other than IOException still propagate and skip the cleanup. Tests should pin down true with identical content, false for a missing asset, and false with no file left when the input stream throws midway.

@@ -68,7 +68,13 @@
             return true
         }
 
-        fun copyAssetsToCache(pContext: Context, pAssetFilePath: String, pCacheFilePath: String){
+        /**
+         * Copies the asset at pAssetFilePath to pCacheFilePath, replacing any old file there.
+         * Returns true once the whole asset is written and both streams are closed. On an
+         * IOException it logs the error, deletes whatever was written so that no truncated file
+         * stays in the cache, and returns false.
+         */
+        fun copyAssetsToCache(pContext: Context, pAssetFilePath: String, pCacheFilePath: String): Boolean {
             LogUtil.i(TAG, "copyAssets pAssetFilePath, $pAssetFilePath, pCacheFilePath, $pCacheFilePath")
             clearDestinationFile(File(pCacheFilePath))
             var inputStream: InputStream? = null
@@ -80,6 +86,7 @@
                 inputStream.close()
                 outputStream.flush()
                 outputStream.close()
+                return true
             } catch (e: IOException) {
                 LogUtil.e(TAG, "Failed to copy asset file: $pAssetFilePath", e)
             } finally {
@@ -99,6 +106,11 @@
                     }
                 }
             }
+
+            // Only a failed copy gets here. The streams are closed by now, so the partial file
+            // can be removed; deleteFile does nothing when no file was created.
+            deleteFile(pCacheFilePath)
+            return false
         }
 
         @Throws(IOException::class)
